The combo model lets its selection drift from what its listeners have been told. When the selected class is removed, another entry silently takes its place without the usual selection-changed notification. A selected object that was never in the list is thrown out by the next removal. A selected entry that gets replaced stays selected although it is gone. Several classes added at once to an empty list leave nothing selected, and re-attaching always jumps back to the first entry. The selection should stay valid, survive when it still holds, and every change to it should be announced.

The selection lives in one field, selectedObject, and the rest of the data lives in classModel. The two are kept in step only by the list callbacks and by attach. Each of those places has its own idea of when the selection is still good, and they do not agree with each other or with setSelectedItem, which treats contentsChanged with -1,-1 as the signal that the selection changed.

The clearest gap is in intervalRemoved. It assigns selectedObject directly and then forwards only the interval event, and the comment there says outright that no contentsChanged event goes out. Take five entries A, B, C, D, E with D selected, and remove 3..3. Today the size is four, getIndexOf returns -1 for D, index0 is 3, and the selection becomes E. Listeners hear intervalRemoved for 3..3 and nothing that says the selection is now E. With the new behaviour the selection still becomes E, and the interval event is followed by contentsChanged with -1,-1.

I want the selection event after the interval event, not before it. A listener that hears contentsChanged first would still believe the list has its old size while the model already reports the new one. The repair itself has to stay ahead of the forwarding, as it is now, so that a listener asking for the selection during intervalRemoved never receives the removed entry.

The second problem is what counts as removed. The field's comment says the selection need not be an element of classModel, because setSelectedItem accepts any object. The removal code then reads a result of -1 from getIndexOf as proof that the selected object was removed. For an object that was never in the list, that conclusion is wrong. With A, B, C in the list and the string "draft" selected, removing 0..0 leaves two entries, finds no "draft", sees index0 equal to 0 and selects B. The sizes zero and one go further and do not even ask whether the selection was an entry.

Looking at the list after a removal cannot tell these two cases apart, so the model has to remember the answer from earlier. I keep one boolean, selectionOutsideList, set whenever setSelectedItem stores a new object. If "draft" is selected, the flag is true and removals leave it alone, even when the list becomes empty. If the object is later added to the list, intervalAdded clears the flag, and from then on it is treated like any other entry and can be repaired away.

I considered remembering the selected index instead. It would also answer the question, but it would have to be shifted on every insertion and removal, and the fallback rule already works from the event's own index. A boolean that only flips when an outside object joins the list is much harder to get wrong.

The class is Serializable, which shapes the field. I make it private and transient, and every helper private, so neither the stored fields nor the default computed version id changes. A restored object starts with the flag false, which means its selection is treated as a list entry, just as every selection is today. I phrase the flag as outside rather than inside precisely so that this default is the harmless one.

The fallback choice collapses into one expression. Today an index0 of 0 gives the first entry, an index0 below the size gives the entry now at that index, and anything else gives the last entry. Limiting the index to the range from 0 to size minus one gives the same answer in all three cases, and in the one-entry case as well. An empty list gives null. Putting this in one private method that reports whether it changed anything lets removal, replacement and attach share the rule while each decides when to send the event.

The contentsChanged callback currently only forwards. If the entry at index 2 is selected and is replaced in place, getSelectedItem goes on returning an entry that is no longer in the list. Running the same repair with the event's index0 selects whatever now stands at 2. When the event covers a wide range, the choice is the first entry of that range, which is coarse but predictable. An entry that is still found in the list is untouched, so a change that merely reorders entries keeps the selection. A negative index0 is raised to 0.

For additions, the present test requires the size to be exactly one after the event. Three entries arriving in an empty list as 0..2 make the size three, so nothing is selected, although attach on the same list would select the first. I compare the number of entries the event covers with the size: three against three means the list was empty before, so the first entry is selected. A single first entry still qualifies. If the user has cleared the selection in a list of four and a fifth entry arrives, one is less than five and the selection stays null, as now.

attach selects entry 0 whenever the list is not empty. That is right during construction but wrong after a detach, because it throws away a selection that may still be perfectly valid. I make it pick the first entry only when nothing is selected, and otherwise run the repair with index 0. An entry that vanished while detached is therefore replaced by the first one, as today. If the list was emptied in the meantime, the stale entry is cleared to null and announced, whereas today it simply remains. I also hold the shared lock across the whole method, so the list cannot change between the size check and the element lookup.

One consequence to check is that setSelectedItem now passes every newly selected non-null object to classModel.getIndexOf. The removal path already hands it the selected object without knowing its type, so it probably compares with equals and accepts anything, but I should confirm that it does not assume a ClassEntry, and that it returns -1 on an empty list.

Listeners will notice the additional event. A Swing combo box compares the selected item whenever it hears a list event, so the follow-up usually tells it nothing new. When the selection has become null, it may raise one more action event. I accept that, because listeners that rely only on the -1,-1 signal are currently left with a wrong picture, and the same signal already accompanies every change made through setSelectedItem.

Tests should pin down the order and count of events, not just the final selection. Removing the selected D must give one interval event and then one -1,-1 event, while removing an unselected entry gives only the interval event. "draft" must survive a removal and a full clear, and once added to the list it must be replaced when removed. Further cases are a replaced selected entry, a bulk addition to an empty list, and detach followed by attach with the selection still present, gone, and with the list emptied.

@@ -1,11 +1,13 @@
 /*
  * Keeps a combo-box selection on top of a ClassListModel that holds the actual entries: size,
  * element lookup and every add or remove call go straight to classModel, while this object stores
- * only the selected item. It registers itself as a list listener on classModel, re-fires each list
- * event to its own listeners and repairs the selection when entries are added or removed. Each
- * method that touches the selection or the listener list locks classModel.getLock(), so callers
- * and classModel share one monitor; nested calls such as selectByName into setSelectedItem
- * re-enter it. Construction calls attach, and detach stops further updates.
+ * only the selected item and whether that item came from outside the list. It registers itself as
+ * a list listener on classModel, re-fires each list event to its own listeners and repairs the
+ * selection when entries are added, removed or replaced. Every change of the selection is
+ * announced by contentsChanged with -1,-1. Each method that touches the selection or the listener
+ * list locks classModel.getLock() or is called with it held, so callers and classModel share one
+ * monitor; nested calls such as selectByName into setSelectedItem re-enter it. Construction calls
+ * attach, detach stops further updates, and a later attach keeps a selection that still holds.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	 * any object.
 	 */
 	private Object selectedObject;
+	/**
+	 * True while selectedObject is an object that classModel does not hold and did not hold when it
+	 * was selected. Such a selection is not repaired when entries go away. Transient: a restored
+	 * model starts with false and treats its selection as a list entry.
+	 */
+	private transient boolean selectionOutsideList;
 
 	public ClassListComboModel(ClassListModel classModel) {
 		this.classModel = classModel;
@@ -36,7 +44,8 @@
 			// that the selection changed.
 			if ((selectedObject != null && !selectedObject.equals(anObject)) || selectedObject == null && anObject != null) {
 				selectedObject = anObject;
-				fireContentsChanged(this, -1, -1);
+				selectionOutsideList = anObject != null && !isListed(anObject);
+				fireSelectionChanged();
 			}
 		}
 	}
@@ -47,6 +56,52 @@
 		}
 	}
 	
+	/**
+	 * Tells the listeners that the selection changed, using the -1,-1 combo-box signal.
+	 */
+	private void fireSelectionChanged() {
+		fireContentsChanged(this, -1, -1);
+	}
+
+	private boolean isListed(Object obj) {
+		return obj != null && classModel.getIndexOf(obj) != -1;
+	}
+
+	/**
+	 * Selects the first entry if nothing is selected and there is one. Called with the lock held.
+	 */
+	private void selectFirstEntry() {
+		if (selectedObject == null && classModel.getSize() > 0) {
+			setSelectedItem(classModel.getElementAt(0));
+		}
+	}
+
+	/**
+	 * Replaces a selected entry that classModel no longer holds by the entry now at index, or by
+	 * the nearest one if index is out of range; an empty list clears the selection. A selection
+	 * from outside the list is left alone. Called with the lock held. Fires nothing, so that the
+	 * caller can forward its list event first; returns whether the selection changed.
+	 */
+	private boolean repairSelection(int index) {
+		if (selectedObject == null) {
+			return false;
+		}
+		if (isListed(selectedObject)) {
+			selectionOutsideList = false;
+			return false;
+		}
+		if (selectionOutsideList) {
+			return false;
+		}
+		int size = classModel.getSize();
+		if (size == 0) {
+			selectedObject = null;
+		} else {
+			selectedObject = classModel.getElementAt(Math.max(0, Math.min(index, size - 1)));
+		}
+		return true;
+	}
+
 	public void selectByName(String name) {
 		synchronized(classModel.getLock()) {
 			ClassEntry dc;
@@ -73,7 +128,8 @@
 
 	/**
 	 * These mutators change only classModel; any selection fix-up and re-firing happens in the
-	 * intervalAdded and intervalRemoved callbacks this object registered in attach.
+	 * intervalAdded, intervalRemoved and contentsChanged callbacks this object registered in
+	 * attach.
 	 */
 	public void addElement(Object obj) {
 		classModel.addElement(obj);
@@ -93,47 +149,44 @@
 
 	public void intervalAdded(ListDataEvent e) {
 		synchronized(classModel.getLock()) {
-			// The event is forwarded first; then, if the list has just gone from empty to one
-			// entry and nothing is selected, that single entry becomes the selection.
+			// An outside selection may have just been added; from then on it is a normal entry.
+			if (selectionOutsideList) {
+				selectionOutsideList = !isListed(selectedObject);
+			}
+
+			// The event is forwarded first; then, if it covers the whole list, the list was empty
+			// before, and the first entry becomes the selection unless there is one already.
 			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
-			Object obj = classModel.getElementAt(classModel.getSize() - 1);
-			if (classModel.getSize() == 1 && selectedObject == null && obj != null) {
-				setSelectedItem(obj);
+			int added = e.getIndex1() - e.getIndex0() + 1;
+			if (added >= classModel.getSize()) {
+				selectFirstEntry();
 			}
 		}
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
 		synchronized(classModel.getLock()) {
-			// The selection is repaired before the event is forwarded, by direct assignment and
-			// without a contentsChanged event. Example: five entries with index 3 selected;
-			// removing 3..3 leaves four and selects the entry now at index 3, while removing 3..4
-			// leaves three, index0 3 is out of range and the last entry is selected.
-			if (selectedObject != null) {
-				int size = classModel.getSize();
-				if (size == 0) {
-					selectedObject = null;
-				} else if (size == 1) {
-					selectedObject = classModel.getElementAt(0);
-				} else if (classModel.getIndexOf(selectedObject) == -1) {
-					// the selected object was removed
-					if (e.getIndex0() == 0) { // the beginning of the list was removed
-						selectedObject = classModel.getElementAt(0);
-					} else if (e.getIndex0() < classModel.getSize()) {
-						selectedObject = classModel.getElementAt(e.getIndex0());
-					} else { //tail of list was removed
-						selectedObject = classModel.getElementAt(classModel.getSize() - 1);
-					}
-				}
-			}
-
+			// The selection is repaired before the event is forwarded, so no listener sees a
+			// removed entry selected; the change itself is announced afterwards, when listeners
+			// know the new size. Example: five entries with index 3 selected; removing 3..3
+			// leaves four and selects the entry now at index 3, while removing 3..4 leaves three,
+			// index0 3 is out of range and the last entry is selected.
+			boolean selectionChanged = repairSelection(e.getIndex0());
 			fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+			if (selectionChanged) {
+				fireSelectionChanged();
+			}
 		}
 	}
 
 	public void contentsChanged(ListDataEvent e) {
 		synchronized(classModel.getLock()) {
+			// A selected entry may have been replaced; the order is the same as for a removal.
+			boolean selectionChanged = repairSelection(e.getIndex0());
 			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			if (selectionChanged) {
+				fireSelectionChanged();
+			}
 		}
 	}
 
@@ -155,13 +208,23 @@
 			}
 		}
 	}
-// registers with the class model and selects its first entry
+
+	/**
+	 * Registers with the class model. With nothing selected, its first entry is selected. After an
+	 * earlier detach the selection is kept if it still holds; an entry that went away meanwhile is
+	 * replaced by the first one, or cleared if the list is empty.
+	 */
 	public void attach() {
-		classModel.addListDataListener(this);
-		if (classModel.getSize() > 0) {
-			setSelectedItem(classModel.getElementAt(0));
-		}
-	}
+		synchronized(classModel.getLock()) {
+			classModel.addListDataListener(this);
+			if (selectedObject == null) {
+				selectFirstEntry();
+			} else if (repairSelection(0)) {
+				fireSelectionChanged();
+			}
+		}
+	}
+
 	public void detach() {
 		classModel.removeListDataListener(this);
 	}
